The bill-confirmation screen does simple view toggling in long, repetitive branches, which makes it hard to see what actually differs between cases. The surcharge section sets the same row's visibility twice in each prepaid branch. The pay-type buttons repeat a four-line if/else per button. The detail row re-checks cost_info in every pricing-mode test. The two collection buttons repeat the same two steps, and the non-blank check on the surcharge input is written two different ways. I'd like this tidied so that each decision is made once, with the screen behaving exactly as it does today.

Among other things, the order-info callback decides four things from the loaded result: which collection buttons appear, how they are labelled, whether the surcharge row and its tip show, and which hint text goes into tv_fjf. Most of this is plain visibility toggling, but it is spelled out as paired if/else blocks. The prepaid branch is the clearest case. When is_prepaid is 1 it calls ll_fjf.setVisibility(View.GONE) twice, with the text and tip calls in between. The other branch does the same with View.VISIBLE. The only real differences between the branches are one visibility value and one string, and the repetition hides that.

For the surcharge block I want one boolean, prepaid, computed from is_prepaid == 1. From it I derive a single visibility value that goes to both ll_fjf and tv_fjf_tip, and the hint text is picked with a conditional. Both Chinese strings must stay character for character, because they are what the driver reads. The order of the calls changes a little, since the text is now set after the visibilities. All of this happens synchronously inside one callback, so the final view state is the same. For is_prepaid 1, the row and tip end up GONE with the toll-and-parking note in tv_fjf. For any other value, both are VISIBLE with the surcharge explanation.

The pay-type buttons get the same treatment. I read pay_types once into a local string, and each button's visibility becomes one line with a conditional on contains("1") or contains("2"). The exact-match relabelling stays an if/else-if, because the two branches really do different work: the offline one also changes the background and the text colour. The substring semantics stay as they are. With pay_types "1,2", both buttons become visible and neither is relabelled, as now. With "2", only the offline button shows and it gets the filled style. The comment above the block still describes this accurately, so it stays.

In onClick, the detail row tests mKcOrderInfoResult.cost_info != null in both the pricing_mode == 1 and the == 2 conditions. Its intent starts as null and is always either assigned or abandoned by a return. I'm pulling the null check out as an early return and then branching only on pricing_mode. The local intent can become an uninitialised declaration, because every path that reaches putExtra has assigned it and the compiler's definite-assignment check confirms that. The outcome is unchanged: cost_info null returns, mode 1 opens FeeItemizationsActivity, mode 2 opens OrderCostDetailActivity, and anything else returns. The cancel-rule branch for status 8 is not touched.

The two collection cases repeat the same pair of statements, setting currentPayMode and then calling driver_confirm_order. The existing comment explains why the order matters: the submit copies currentPayMode into pay_mode. I'm moving that pair into one small private helper that takes the mode, and putting the comment there. Each case then becomes a single call, with 1 for online and 2 for offline as today. I considered having driver_confirm_order take the pay mode as a parameter instead. That would not fit, because handleMessage's 10001 retry calls driver_confirm_order with no arguments and relies on currentPayMode still holding the mode chosen before the location wait. The helper keeps that path as it is, and the helper's comment says so.

The surcharge input is tested for "non-blank" in two styles. The TextWatcher uses an if/else around setFakeBoldText(true) and setFakeBoldText(false). The submit path compares the trimmed text against an empty literal and then reads getText().toString() a second time. The watcher collapses to a single setFakeBoldText call with the non-blank test as its argument. In driver_confirm_order I read the text once into a local and check its trimmed length, the same way the watcher does. The untrimmed value is still what gets sent, which the existing comment promises. For input "  5 ", attach_amount is "  5 " both before and after. For "   ", attach_amount is left unset in both versions.

I'm deliberately leaving the repeated getLocationManager().getLastLocation() calls alone. Hoisting them would need the location type, which this file never names. Guessing an import there would be worse than the duplication. The timer and polling code is also left as it is, because its stop-then-post ordering is intentional.

Nothing visible to other code changes. onClick keeps its signature, which matters because the generated binding calls target.onClick. order_sn, the intent extras, the broadcast and the request fields stay the same. The new helper is private.

A test, probably a Robolectric-style one driving the callback with stubbed results, should pin down the following. For is_prepaid 1 versus 0: the visibility of ll_fjf and tv_fjf_tip plus the exact tv_fjf text. For pay_types "1", "2" and "12": button visibility, labels and the offline styling. For the detail row: no activity started when cost_info is null or pricing_mode is 3. For the submit: attach_amount present only for non-blank input and sent untrimmed, and pay_mode 1 or 2 matching the button pressed, including after a 10001 retry.

The overall aim is that each screen decision reads as one statement of its condition. The behaviour across all of these inputs stays the same as it is today.

@@ -87,12 +87,7 @@
             public void afterTextChanged(Editable s) {
                 // The input is drawn in fake bold only while it holds non-blank text; clearing it
                 // or leaving only spaces returns it to normal weight.
-                if (s.toString().trim().length() > 0) {
-                    et_attach_amount.getPaint().setFakeBoldText(true);
-                } else {
-                    et_attach_amount.getPaint().setFakeBoldText(false);
-
-                }
+                et_attach_amount.getPaint().setFakeBoldText(s.toString().trim().length() > 0);
             }
         });
     }
@@ -115,13 +110,16 @@
                 if (mKcOrderInfoResult.order_status == 8 && mKcOrderInfoResult.cancel_rule_url != null) {
                     toWebActivityWithAnim("取消规则", mKcOrderInfoResult.cancel_rule_url + "&terminal=3&platform=tfx");
                 } else {
-                    Intent intent = null;
                     // pricing_mode picks the detail screen: 1 opens FeeItemizationsActivity and 2
                     // opens OrderCostDetailActivity. A missing cost_info or any other mode opens
                     // nothing.
-                    if (mKcOrderInfoResult.cost_info != null && mKcOrderInfoResult.cost_info.pricing_mode == 1) {
+                    if (mKcOrderInfoResult.cost_info == null) {
+                        return;
+                    }
+                    Intent intent;
+                    if (mKcOrderInfoResult.cost_info.pricing_mode == 1) {
                         intent = new Intent(this, FeeItemizationsActivity.class);
-                    } else if (mKcOrderInfoResult.cost_info != null && mKcOrderInfoResult.cost_info.pricing_mode == 2) {
+                    } else if (mKcOrderInfoResult.cost_info.pricing_mode == 2) {
                         intent = new Intent(this, OrderCostDetailActivity.class);
                     } else {
                         return;
@@ -132,14 +130,10 @@
                 }
                 break;
             case R.id.tv_online_collection:
-                // The mode is stored before submitting because driver_confirm_order copies
-                // currentPayMode into pay_mode.
-                currentPayMode = 1;
-                driver_confirm_order();
+                confirmWithPayMode(1);
                 break;
             case R.id.tv_offline_collection:
-                currentPayMode = 2;
-                driver_confirm_order();
+                confirmWithPayMode(2);
                 break;
         }
     }
@@ -157,41 +151,27 @@
                 // pay_types is tested by substring, so a value containing both "1" and "2" shows
                 // both buttons. The relabelling below applies only when the whole value is exactly
                 // "1" or exactly "2".
-                if (mKcOrderInfoResult.pay_types.contains("1")) {
-                    tv_online_collection.setVisibility(View.VISIBLE);
-                } else {
-                    tv_online_collection.setVisibility(View.GONE);
-                }
-                if (mKcOrderInfoResult.pay_types.contains("2")) {
-                    tv_offline_collection.setVisibility(View.VISIBLE);
-                } else {
-                    tv_offline_collection.setVisibility(View.GONE);
-                }
-                if (mKcOrderInfoResult.pay_types.equals("1")) {
+                String payTypes = mKcOrderInfoResult.pay_types;
+                tv_online_collection.setVisibility(payTypes.contains("1") ? View.VISIBLE : View.GONE);
+                tv_offline_collection.setVisibility(payTypes.contains("2") ? View.VISIBLE : View.GONE);
+                if (payTypes.equals("1")) {
                     tv_online_collection.setText("发起线上收款");
-                } else if (mKcOrderInfoResult.pay_types.equals("2")) {
+                } else if (payTypes.equals("2")) {
                     tv_offline_collection.setText("发起线下收款");
                     tv_offline_collection.setBackgroundResource(R.drawable.selector_btn_action_rectangle);
                     tv_offline_collection.setTextColor(getResources().getColor(R.color.white));
                 }
                 //是否预付费  0-不是，1-是
-                if (mKcOrderInfoResult.is_prepaid == 1) {
-                    // A prepaid order hides the surcharge row and its tip, and shows a note that
-                    // tolls and parking are charged separately. Otherwise the row and tip are
-                    // shown together with the surcharge explanation.
-                    ll_fjf.setVisibility(View.GONE);
-                    tv_fjf.setText("温馨提示：订单金额不包含高速费、路桥费、停车费等费用，如产生上述费用请与乘客沟通后另行收取。");
-                    tv_fjf_tip.setVisibility(View.GONE);
-                    ll_fjf.setVisibility(View.GONE);
-
-                } else {
-                    ll_fjf.setVisibility(View.VISIBLE);
-                    tv_fjf.setText("附加费包含高速费、路桥费，停车费等其他费用总和，如产生 附加费用，请与乘客沟通后再进行填写，防止引起投诉");
-                    tv_fjf_tip.setVisibility(View.VISIBLE);
-
-
-                    ll_fjf.setVisibility(View.VISIBLE);
-                }
+                // A prepaid order hides the surcharge row and its tip, and shows a note that
+                // tolls and parking are charged separately. Otherwise the row and tip are
+                // shown together with the surcharge explanation.
+                boolean prepaid = mKcOrderInfoResult.is_prepaid == 1;
+                int surchargeVisibility = prepaid ? View.GONE : View.VISIBLE;
+                ll_fjf.setVisibility(surchargeVisibility);
+                tv_fjf_tip.setVisibility(surchargeVisibility);
+                tv_fjf.setText(prepaid
+                        ? "温馨提示：订单金额不包含高速费、路桥费、停车费等费用，如产生上述费用请与乘客沟通后另行收取。"
+                        : "附加费包含高速费、路桥费，停车费等其他费用总和，如产生 附加费用，请与乘客沟通后再进行填写，防止引起投诉");
                 // tv_ykj is shown only for charging_mode 1 and is hidden when cost_info is
                 // missing.
                 if (mKcOrderInfoResult.cost_info != null && mKcOrderInfoResult.cost_info.charging_mode == 1) {
@@ -252,6 +232,16 @@
         }
     }
 
+    /**
+     * Stores the chosen pay mode before submitting, because driver_confirm_order copies
+     * currentPayMode into pay_mode. Location retries through 10001 call driver_confirm_order
+     * directly and keep the mode stored here.
+     */
+    private void confirmWithPayMode(int payMode) {
+        currentPayMode = payMode;
+        driver_confirm_order();
+    }
+
     private void driver_confirm_order() {
         // Submission needs both a location manager and a last known location, because the request
         // carries the driver's longitude and latitude.
@@ -264,8 +254,9 @@
             kcOrderInfoParam.latitude = MmApplication.getInstance().getLocationManager().getLastLocation().getLatitude();
             // attach_amount is sent only when the trimmed input is non-blank, but the untrimmed
             // text is what gets sent.
-            if (!"".equals(et_attach_amount.getText().toString().trim())) {
-                kcOrderInfoParam.attach_amount = et_attach_amount.getText().toString();
+            String attachAmount = et_attach_amount.getText().toString();
+            if (attachAmount.trim().length() > 0) {
+                kcOrderInfoParam.attach_amount = attachAmount;
             }
             kcOrderInfoParam.pay_mode = currentPayMode;
             new CarTask(this).driver_confirm_order(kcOrderInfoParam, new SimpleDefaultCallBack<BaseResponse<KcOrderInfoResult>>() {
